Every activity that keeps the shared status bar gets the same tab_gb colour with the light style switched on. The only choice is all or nothing, through "NEED_STATUS_BAR". A screen with a dark header or a full-bleed image cannot ask for a different colour or for the light style to be off. Its only option is to drop the shared setup and colour the bar itself. Callers should be able to choose the colour, as a colour resource, and the light style through intent extras. Intents that pass neither must look exactly as they do today.

Today onActivityStarted reads "NEED_STATUS_BAR" with a default of true. When it is set, it calls StatusBarUtil.setColor with the resolved R.color.tab_gb and an alpha of 0, then StatusBarUtil.setAndroidNativeLightStatusBar with a hard-coded true. Neither value can be influenced from outside, so every activity that accepts the shared status bar looks identical. The intent extras already steer the callback for the toolbar, the back arrow and whether the bar is coloured at all. Colour and light style are the two remaining knobs, and they are the ones a screen with a different header is most likely to need.

I want two more extras. "STATUS_BAR_COLOR" carries a colour resource id, and "LIGHT_STATUS_BAR" is a boolean with a default of true. Both are read only inside the existing "NEED_STATUS_BAR" branch, so an intent that turns the bar off still gets nothing. An intent that sets neither extra still gets tab_gb with the light flag true, exactly as now. I expose the two key strings as public constants, EXTRA_STATUS_BAR_COLOR and EXTRA_LIGHT_STATUS_BAR, so callers building intents do not have to repeat literals. The existing keys stay as inline literals because other code probably already passes them by string, and renaming them is not part of this task.

I choose a resource id rather than a resolved colour int for the colour extra. The file already works in resource terms (R.color.tab_gb, resolved through getResources().getColor), and callers naturally have R.color values at hand. A resource id also gives me a clean "absent" value: 0 is never a valid resource id. So getIntExtra(EXTRA_STATUS_BAR_COLOR, 0) returning 0 means the caller said nothing, and the default applies. A raw colour int has no such sentinel, because 0 is transparent black, a legitimate colour. Accepting both forms would make every int ambiguous, so I do not.

The colour lookup goes into a small private helper, resolveStatusBarColor, instead of being inlined in the branch. It needs a try/catch. If a caller passes an id that is not a colour resource, getColor throws Resources.NotFoundException. That must not abort onActivityStarted, because the toolbar and title setup after the status bar block would then never run. The orientation request at the top of the method already follows the same rule: catch, log with Timber.e(e.toString()), and carry on. I copy that error handling, but catch only Resources.NotFoundException rather than every Exception. On a bad id the helper logs and falls back to tab_gb, so the screen still gets the usual bar rather than none.

The light flag needs no helper. It is a straight getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true) passed where the literal true sits now. I keep the alpha argument of 0 untouched. Nothing in the request asks for translucency, and changing it would alter every screen.

The new code needs two imports: android.content.Intent for the local in the helper, and android.content.res.Resources for the resources local and the exception type. Both are plain platform classes. The file header lists the steering extras, so it has to mention the two new ones and their defaults. The comment above the status bar branch says an activity "gets the tab_gb status bar", which becomes misleading once the colour can be overridden, so I reword it. The Chinese marker comment inside the branch stays as it is.

Some edge cases. If the extra is put as a long or a string instead of an int, getIntExtra returns the default 0 and the activity simply keeps tab_gb; that is acceptable and matches how the boolean extras behave with wrong types. onActivityStarted runs on every start, not only on creation, so the override is reapplied whenever the activity comes back, which is what a caller would expect. An activity that calls setIntent with a new intent changes its own status bar on the next start, consistent with how the toolbar extras already behave. The cast to AppCompatActivity and the toolbar logic are unrelated and stay out of scope.

Take an intent with no extras. Today it yields setColor(activity, tab_gb, 0) and setAndroidNativeLightStatusBar(activity, true), and it yields exactly the same afterwards, since colorRes reads as 0 and the light flag defaults to true. Now take an intent with "STATUS_BAR_COLOR" set to some dark colour resource and "LIGHT_STATUS_BAR" set to false. Today it still gets tab_gb and true, because those extras are ignored. Afterwards it gets that dark colour and false. A third intent carries "STATUS_BAR_COLOR" holding a layout id instead of a colour. It gets tab_gb and true, plus one logged error line, and the toolbar setup still runs.

A test should pin down these three cases through the calls reaching StatusBarUtil, which probably means running the callback against a Robolectric activity and reading the window's status bar colour. It should also check that "NEED_STATUS_BAR" false still skips both calls even when the new extras are present. Finally, it should confirm that a bad colour id does not prevent base_title from being filled when "NEED_TOOLBAR" is true.

The registration in GlobalConfiguration, lifecycles.add(new ActivityLifecycleCallback()), is unaffected. The no-argument constructor and the class name stay, and the only new public surface is the two string constants.

@@ -2,14 +2,18 @@
  * Applies shared window setup to each activity as it starts. It forces portrait orientation,
  * colours the status bar, and can wire a toolbar with back navigation and a title. Three boolean
  * intent extras steer it: "NEED_STATUS_BAR" (default true), "NEED_TOOLBAR" (default false) and
- * "NEED_BACK" (default false). GlobalConfiguration.injectActivityLifecycle registers it, and every
- * other callback is empty.
+ * "NEED_BACK" (default false). Two more extras tune the status bar when it is applied:
+ * "STATUS_BAR_COLOR" names a colour resource to use instead of tab_gb, and "LIGHT_STATUS_BAR"
+ * (default true) decides whether the bar is switched to the light style.
+ * GlobalConfiguration.injectActivityLifecycle registers it, and every other callback is empty.
  */
 package com.taltevan.app.configuration;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +26,18 @@
 import timber.log.Timber;
 
 public class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Intent extra holding a colour resource id (for example R.color.white) for the status bar.
+     * When it is missing or cannot be resolved, R.color.tab_gb is used.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "STATUS_BAR_COLOR";
+
+    /**
+     * Intent extra deciding whether the status bar is switched to the light style. Defaults to
+     * true, which suits the tab_gb default colour.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "LIGHT_STATUS_BAR";
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,12 +54,14 @@
             Timber.e(e.toString());
         }
 
-        // The default is true, so an activity gets the tab_gb status bar unless its intent
-        // explicitly passes false.
+        // The default is true, so an activity gets a coloured status bar unless its intent
+        // explicitly passes false. The colour is tab_gb and the light style is on, unless
+        // STATUS_BAR_COLOR or LIGHT_STATUS_BAR override them.
         if (activity.getIntent().getBooleanExtra("NEED_STATUS_BAR", true)) {
             //设置状态栏
-            StatusBarUtil.setColor(activity, activity.getResources().getColor(R.color.tab_gb), 0);
-            StatusBarUtil.setAndroidNativeLightStatusBar(activity, true);
+            StatusBarUtil.setColor(activity, resolveStatusBarColor(activity), 0);
+            StatusBarUtil.setAndroidNativeLightStatusBar(activity,
+                    activity.getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true));
         }
 
         if (activity.getIntent().getBooleanExtra("NEED_TOOLBAR", false)) {
@@ -66,6 +84,25 @@
                 title.setText(activity.getTitle());
             }
         }
+    }
+
+    /**
+     * Returns the colour for the status bar: the colour resource named by STATUS_BAR_COLOR when
+     * the intent carries one that resolves, otherwise R.color.tab_gb.
+     */
+    private int resolveStatusBarColor(Activity activity) {
+        Resources resources = activity.getResources();
+        Intent intent = activity.getIntent();
+        int colorRes = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+        if (colorRes != 0) {
+            try {
+                return resources.getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                // A bad id must not stop the rest of the setup, so fall back to the default.
+                Timber.e(e.toString());
+            }
+        }
+        return resources.getColor(R.color.tab_gb);
     }
 
     @Override
